When a server sends more data than the content length it announced, the download keeps pulling the whole oversized body and only fails at the very end. That wastes bandwidth and disk writes on a block that can no longer succeed. Fetching should stop as soon as the block has received more than was announced, and the failure should say plainly that the response ran too long and for which block.

The loop in fetch adds each chunk to fetchLength and leaves only when the chain reports -1. The content length is known before the loop starts, yet it is compared with the total only after the loop has ended. fetchLength grows with every chunk, so once it is above contentLength the final comparison cannot succeed. Everything pulled after that moment is work for a block that is already lost, and a body that never ends would keep the loop going without ever reaching the comparison.

Take a content length of 6000 and chunks of 4096, 4096, 4096 and then -1. Today all three chunks are pulled, fetchLength reaches 12288, and the block fails in inspectComplete or in the comparison with "12288!= 6000". With the new condition the loop leaves after the second chunk, when 8192 is greater than 6000, and for block 0 the exception reads "Fetch-length ran past the response content-length on block 0, stopped at 8192 > 6000". With chunks of 4096 and 1000 the total of 5096 never passes 6000, so the loop still ends on -1 and the shortfall takes the same path as now.

I leave the loop with a break and do not throw from inside it. The pending byte count is flushed and the block is marked done even for a block that then fails, and a throw in the loop would skip both. Breaking keeps that order and moves only the moment at which the reading stops. The overrun does get its own exception, because the number it reports is no longer the full size of the body but the point where reading stopped, and the existing wording would present it as a total. I raise it ahead of inspectComplete, which probably also objects to a block of the wrong size and would then hide the clearer reason. It stays a plain IOException, so whatever handles the mismatch today should treat it the same way.

The comparison has to be strictly greater. At exactly 6000 the response is still correct, and the loop must go on to receive its -1 as it does now. Without a content length the value is -1, which any total would exceed, so the condition has to be guarded by hasContentLength or every such download would stop at its first chunk. The chunk that crosses the limit has already gone through the chain by the time it is counted, so some excess still gets through; I accept that, since the block fails anyway. The rest of the body stays unread, and I still have to check that the connection is closed after a failed fetch and not reused.

A test should use a chain that returns 4096 repeatedly against a length of 6000 and pin down that loopFetch is called exactly twice, that the flush and done still happen, and that the message carries the block index and both numbers. Further cases should cover an exact match, a shortfall, and a response with no content length that is read through to -1.

@@ -2,7 +2,8 @@
  * Last connect and fetch steps of a download chain. connect runs the rest of the connect chain,
  * then saves the download info to the store unless the download was interrupted. fetch pulls
  * chunks through the chain until it reports -1, flushes the pending byte count and marks the block
- * done. When the response gave a content length, fetch then checks the bytes fetched against it.
+ * done. When the response gave a content length, fetch then checks the bytes fetched against it,
+ * and it stops pulling chunks early once more bytes than that have arrived.
  */
 package download.interceptor;
 
@@ -50,6 +51,12 @@
                 break;
             }
             fetchLength += processLength;
+            // Once past the content length the block can only fail, so the rest of the body is not
+            // fetched. For example, two chunks of 4096 against a content length of 6000 stop here.
+            // The flush and the done mark below still happen.
+            if (hasContentLength && fetchLength > contentLength) {
+                break;
+            }
         }
         chain.flushNoCallbackIncreaseBytes();
         MultiPointOutputStream outputStream = chain.getOutputStream();
@@ -57,9 +64,16 @@
         // then throws.
         outputStream.done(blockIndex, false);
         if (hasContentLength) {
+            // Checked before inspectComplete so that the failure names the real cause. fetchLength
+            // is the point where fetching stopped, not the full size of the body.
+            if (fetchLength > contentLength) {
+                IOException overrunException = new IOException("Fetch-length ran past the response content-length on block " + blockIndex + ", stopped at " + fetchLength + " > " + contentLength);
+                TraceWeaver.o(31765);
+                throw overrunException;
+            }
             outputStream.inspectComplete(blockIndex);
-            // Any mismatch fails the block. For example, 5096 bytes fetched against a content
-            // length of 6000 throws here.
+            // Only a shortfall can be left here, and it fails the block too. For example, 5096
+            // bytes fetched against a content length of 6000 throws here.
             if (fetchLength != contentLength) {
                 IOException iOException = new IOException("Fetch-length isn't equal to the response content-length, " + fetchLength + "!= " + contentLength);
                 TraceWeaver.o(31765);
